The profile form always opens at its first field, so a caller such as a deep link that concerns one particular field leaves the user to scroll and look for it. Let whoever opens the form name a field to start at, and bring that field into view once the form has loaded. Do this once only. Opening without a field, or with one the form does not contain, should behave as today.

MyInfoFragment.newInstance() takes no parameters and returns a bare fragment, so a caller has no way to say why the form is being opened. The screens and the deep link manager that push this fragment all call it with no arguments. When the load succeeds, the consumer builds the field map, removes the loader and hands the map to handleNewFormData, and nothing after that positions the list.

The map is keyed by string resource ids, typed as Map<Int, FormField<*>>, so the natural way to name a field is the id that already identifies it. An enum of fields would only duplicate those keys, and a raw list position would break as soon as the fields are reordered. I give newInstance an optional initialField with a default of null, so the existing calls still compile and get a fragment without arguments. The value goes into the fragment arguments and not into a plain property, because Android recreates fragments through the empty constructor and restores their arguments but not their plain properties.

The scroll can only happen after the data arrives, since the position comes from the loaded map. I therefore call a helper right after handleNewFormData and post the scroll to the RecyclerView, so that it runs after the current main-thread work. This relies on two things in the base form class that still have to be checked: that handleNewFormData has given the adapter its items by the time the posted call runs, and that items follow the map order with no extra row in front.

For a map of eight keys whose seventh key is R.string.lb_ipi_number, calling newInstance(R.string.lb_ipi_number) finds index 6, and the list scrolls to position 6. Today the same caller can only use newInstance(), and the form is shown with no scroll. If the requested key is not in the map, indexOf gives -1 and the helper returns without scrolling. With newInstance(), arguments stays null and the helper returns at once. After the request has been used, getInt falls back to 0, which is not a valid resource id, so the lookup gives -1 again.

The request should be used once, otherwise a later reload would pull the user away from the field they are editing. For that reason the helper removes the value from the arguments after reading it, even when the field is absent. It does so only once it has a RecyclerView, so a load that finishes without a view keeps the request for the next successful load. A failed load never reaches the helper, so the request survives that as well. Tests should pin down that a known key scrolls to its index, that an unknown key and a call without a field cause no scroll, and that a second successful load does not scroll again.

@@ -58,8 +58,18 @@
     companion object {
         private const val TAG = "MY_INFO_FRAG"
         private const val NAME = "MyInfoScreen"
-
-        fun newInstance(): MyInfoFragment = MyInfoFragment()
+        private const val ARG_INITIAL_FIELD = "initial_field"
+
+        /**
+         * initialField is the string resource id that keys a form field, for example
+         * R.string.lb_ipi_number; the form then opens scrolled to that field. Without it, or when
+         * the form has no such field, the form opens at the top.
+         */
+        fun newInstance(initialField: Int? = null): MyInfoFragment = MyInfoFragment().apply {
+            if (initialField != null) {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_FIELD, initialField) }
+            }
+        }
     }
 
     /**
@@ -319,6 +329,7 @@
                     val formFieldLinkedHashMap = loadUserForm(it.first, it.second)
                     removeLoader()
                     handleNewFormData(formFieldLinkedHashMap)
+                    scrollToInitialField(formFieldLinkedHashMap)
                 }, Consumer {
                     logE(TAG, "Error: ${it.message}")
 
@@ -339,6 +350,22 @@
                 })
 
         onCreateCompositeDisposable?.add(userCallback)
+    }
+
+    /**
+     * Brings the field requested in newInstance into view. The request is dropped once it has been
+     * used, so a later reload does not move the list again.
+     */
+    private fun scrollToInitialField(formFields: Map<Int, FormField<*>>) {
+        val recyclerView = fragmentRecyclerView ?: return
+        val initialField = arguments?.getInt(ARG_INITIAL_FIELD) ?: return
+        arguments?.remove(ARG_INITIAL_FIELD)
+
+        // A missing request reads as 0, which is never a field key, so it ends here as well.
+        val position = formFields.keys.indexOf(initialField)
+        if (position < 0) return
+
+        recyclerView.post { recyclerView.scrollToPosition(position) }
     }
 
     private fun loadUserForm(
